The product bundle header reads badly when a bundle's data is incomplete. A blank code or name leaves a stray dash in the title, a whitespace-only description shows nothing, a closing day before the starting day is printed as an impossible range, and a bundle without thresholds shows a bare "Progi:" label. Show only the title parts that exist and no title when both are blank, "Brak" for a blank description or no thresholds, and only the start date for a reversed period. Omit the promotion type 7 note when there are no thresholds. Describe one consistent bundle per composition. Complete bundles must look as they do today.

The header assumes that a bundle arrives fully filled in. It handles two absent values, a null dateTo and a null description, but other incomplete data goes straight to the screen. Shoppers read this header to decide whether a promotion is worth using, so a dangling dash or a label with nothing beside it looks like a fault in the app. Each case is small, but they share one cause: values are formatted without asking whether they hold anything usable.

The title is the clearest example. It is built from the template that joins bundle.code and bundle.name with " - " and then trims the result. The trim only touches whitespace at the ends, so the separator survives. With an empty code and the name "Pakiet A", the joined text is " - Pakiet A" and the user sees "- Pakiet A". With the code "PB12" and an empty name, the user sees "PB12 -". If both are empty, the title is a lone "-". Should either property be nullable and null, the template would even print the word "null".

I want the separator to exist only between two parts that exist. Collecting code and name with listOfNotNull, dropping the blank ones and joining the rest with " - " gives exactly that. The three examples become "Pakiet A", "PB12" and an empty string. Stripping a leading or trailing dash from the finished string would be shorter, but it would also damage a name that really begins or ends with a dash, so I reject it.

I keep the trim on the joined string and do not trim each part separately. For a bundle with both parts present, the new expression therefore yields the same characters as the current template, including any odd spacing next to the separator. When both parts are blank, I leave the title Text out altogether. An empty Text would still take up a line, and inventing a substitute name would tell the user something the data does not say.

The period row has a different gap. Today any non-null dateTo is printed as the end of a range, whatever its value. Take dateFrom as 1715299200000, which is 10 May 2024 in UTC, and dateTo as 0. The row then reads "Od" 10 May 2024 "do" 1 January 1970, in whatever format formatDate applies. Nobody can act on that range, and a 0 there most likely means that no end was set.

When the end falls before the start, I show just the start, which is what the row already does for a null dateTo. For the example, the user sees only "Od" followed by 10 May 2024. The drawback is that a wrongly entered end date disappears from this row instead of drawing attention to itself. I accept that, because the header is for shoppers and not for checking data, and an impossible range helps neither group. Hiding the row would also throw away a start date that may well be right.

The comparison has to be made on calendar days and not on raw milliseconds. A one-day promotion could start at noon and have its end stored as midnight of the same day, so dateTo would be numerically smaller than dateFrom. Today that bundle shows the same day twice, which is correct and should stay. Comparing toLocalDate() on both DateTime values keeps it, since equal days are not before each other. Both values are built with the default time zone, as now, so the comparison and the text use the same zone. I assume that formatDate prints the day, which its name suggests.

The description already falls back to "Brak" when it is null, but a string of three spaces trims to an empty string, and an empty string is not null. The row then shows "Opis:" with nothing next to it. To the reader there is no difference between a null description and a blank one, so both should give "Brak". Checking the trimmed text with takeIf before the fallback does this, and a description with real content is still shown trimmed as before.

Thresholds are the last gap. With an empty list, the size is not 1, so the label is "Progi:", and forEachIndexed draws nothing beside it. I keep the plural label and put "Brak" in the value position, matching the description row. The word now serves two rows, so it deserves a single private constant. When the list has entries, the same Column is drawn with the same numbering starting at 1.

An empty list also affects the note for promotionTypeId 7. That note explains how the values of the thresholds below are calculated, which makes no sense above a row saying there are none. I make it depend on the list being non-empty as well. The net-price note stays unconditional, because it speaks of the prices below in general, and those probably include product prices elsewhere on the screen.

At present the provider is called for the bundle record, again for the label, and again for the loop. With an emptiness check involved, separate reads become riskier: if the provider answered differently between calls, the label, the "Brak" text and the list could contradict each other. I read the provider once at the top of invoke and take the record and the thresholds from that one result. Column and Row are inline composables, so any state the provider reads should still be observed in the same recomposition scope. The comments that describe repeated reads must change with this.

The details screen builds the item with with(ProductBundleInfoItem(bundle)) { invoke() } inside a lazy-list item. Neither the constructor nor the signature of invoke needs to change, so that call compiles as it stands. The title and period logic goes into two private extension functions on ProductBundle, which keeps the composable body about layout. The description check is short enough to remain in place. I do not clean the data in ProductBundle itself, because other screens may depend on its raw values.

Compose UI tests should pin the visible text. A bundle with code "" and name "Pakiet A" must show "Pakiet A" and no "- Pakiet A", one with an empty name must show only the code, and one with both blank must show no "-". A description of spaces must give "Brak". An empty threshold list must show "Progi:" with "Brak", and with promotionTypeId 7 it must not show the base-price note.

For the period, the useful cases are a null end, an end on an earlier day, an end earlier on the same day, and an ordinary later end. The first two must show only the start, and the last two must show both dates. A complete bundle of type 7 with one threshold should also be covered, so that the note, the "Próg:" label and the number 1 are all shown to survive. A provider that counts its calls could confirm one read per composition.

@@ -2,9 +2,13 @@
  * Renders the descriptive header of a product bundle as a lazy-list item: a code and name title, a
  * net-price note, an extra note for one promotion type, the validity period, the description, and
  * a numbered list of thresholds. The bundle comes from a provider lambda rather than a stored
- * value, so each read gets whatever bundle the caller currently supplies. Each row pairs a fixed
- * 50 dp label with its value, which keeps the values lined up across rows. Each threshold is drawn
- * by BundleThreshold.
+ * value, so each composition gets whatever bundle the caller currently supplies. Each row pairs a
+ * fixed 50 dp label with its value, which keeps the values lined up across rows. Each threshold is
+ * drawn by BundleThreshold.
+ *
+ * Incomplete bundles still get a readable header: blank title parts are left out, an end date
+ * before the start date is not shown, and a blank description or an empty threshold list is shown
+ * as "Brak".
  */
 package daw.systems.mb2b.jetpack.shop.promotions.screens
 
@@ -25,32 +29,63 @@
 import daw.systems.mb2b.Utilities.formatDate
 import org.joda.time.DateTime
 
+// Shown in the value column when the bundle has nothing to put there.
+private const val MISSING_VALUE = "Brak"
+
 /**
- * The provider is called once for the bundle header and again for each read of the thresholds, so
- * it should return the same bundle within one composition.
+ * The provider is called once per composition, so the header and the thresholds always describe
+ * the same bundle.
  */
 class ProductBundleInfoItem(private val bundleProvider: () -> ProductBundle) {
 
+    // Joins the code and the name, leaving out a blank part together with the separator. The
+    // result is empty when both parts are blank.
+    private fun ProductBundle.headerTitle(): String =
+        listOfNotNull(bundle.code, bundle.name)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+            .trim()
+
+    // Both timestamps go through Joda's DateTime(long) constructor, so they are read as epoch
+    // milliseconds. Without an end date, or with one on a day before the start, only the start
+    // date is given. Whole days are compared, so a period within one day keeps both dates even
+    // if its end is stored with an earlier time.
+    private fun ProductBundle.headerPeriod(): String {
+        val from = DateTime(bundle.dateFrom.toLong())
+        val to = bundle.dateTo?.let { DateTime(it.toLong()) }
+        val start = "Od ${ from.formatDate() }"
+
+        return if (to == null || to.toLocalDate().isBefore(from.toLocalDate())) {
+            start
+        } else {
+            "$start do ${ to.formatDate() }"
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
 
-        // Only the inner bundle record is kept here. Thresholds are read through the provider
-        // further down.
-        val bundle = bundleProvider().bundle
+        // The provider is read only here, so the threshold label, the empty check and the list
+        // below cannot disagree.
+        val productBundle = bundleProvider()
+        val bundle = productBundle.bundle
+        val thresholds = productBundle.thresholds
+        val title = productBundle.headerTitle()
 
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Trim only removes whitespace at the ends of the joined string, so a missing code
-            // still leaves a leading "- " before the name.
-            Text(
-                text = "${ bundle.code } - ${ bundle.name }".trim(),
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    fontWeight = FontWeight.SemiBold
-                ),
-            )
+            // A bundle with neither a code nor a name gets no title line at all.
+            if (title.isNotEmpty()) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.bodyLarge.copy(
+                        fontWeight = FontWeight.SemiBold
+                    ),
+                )
+            }
 
             Row(
                 modifier = Modifier.padding(top = 4.dp),
@@ -76,8 +111,8 @@
             }
 
             // The extra note about threshold values being computed from base prices is added only
-            // when promotionTypeId equals 7.
-            if (bundle.promotionTypeId == 7L) {
+            // when promotionTypeId equals 7 and there are thresholds for it to refer to.
+            if (bundle.promotionTypeId == 7L && thresholds.isNotEmpty()) {
                 Row(
                     modifier = Modifier.padding(top = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -116,15 +151,9 @@
                     )
                 )
 
-                // When dateTo is null the period is open-ended and only the start date is shown.
-                // Both timestamps go through Joda's DateTime(long) constructor, so they are read
-                // as epoch milliseconds.
-                Text(
-                    text = bundle.dateTo?.let {
-                        val from: DateTime = DateTime(bundle.dateFrom.toLong())
-                        val to: DateTime = DateTime(it.toLong())
-                        "Od ${ from.formatDate() } do ${ to.formatDate() }"
-                    } ?: "Od ${ DateTime(bundle.dateFrom.toLong()).formatDate() }",
+                // Without a usable end date the period is open-ended and only the start is shown.
+                Text(
+                    text = productBundle.headerPeriod(),
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
@@ -142,10 +171,9 @@
                     )
                 )
 
-                // A null description shows "Brak". A description that is blank after trimming
-                // shows an empty value instead.
-                Text(
-                    text = bundle.description?.trim() ?: "Brak",
+                // A null description and one that is blank after trimming both count as missing.
+                Text(
+                    text = bundle.description?.trim()?.takeIf { it.isNotEmpty() } ?: MISSING_VALUE,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
@@ -157,25 +185,32 @@
                 // Exactly one threshold gets the singular label. Zero or several thresholds get
                 // the plural label.
                 Text(
-                    text = if (bundleProvider().thresholds.size == 1) "Próg:" else "Progi:",
+                    text = if (thresholds.size == 1) "Próg:" else "Progi:",
                     modifier = Modifier.size(50.dp),
                     style = MaterialTheme.typography.bodyMedium.copy(
                         fontWeight = FontWeight.Bold
                     )
                 )
 
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Thresholds are stacked vertically in list order, so the third entry (index
-                    // 2) is shown as number 3.
-                    bundleProvider().thresholds.forEachIndexed { index, threshold ->
-                        // Threshold numbers shown to the user start at 1
-                        BundleThreshold(
-                            threshold = threshold,
-                            thresholdNumber = index + 1
-                        )
+                if (thresholds.isEmpty()) {
+                    Text(
+                        text = MISSING_VALUE,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                } else {
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        // Thresholds are stacked vertically in list order, so the third entry
+                        // (index 2) is shown as number 3.
+                        thresholds.forEachIndexed { index, threshold ->
+                            // Threshold numbers shown to the user start at 1
+                            BundleThreshold(
+                                threshold = threshold,
+                                thresholdNumber = index + 1
+                            )
+                        }
                     }
                 }
             }
